Recorded GPX tracks draw straight lines across stretches where the phone had no fix. The tracker reports a lost fix as a 0,0 location, and those reports are dropped silently, so the points before and after the loss end up in the same track segment. Map viewers then connect them with a false line. The same happens after a long pause in recording. Each unbroken run of points should become its own track segment, and the file should still be a complete GPX document after every point.

Today `writeLocation` ignores any location at 0,0. The comment marks that as the service's report without a fix. Every other location becomes a `trkpt` appended through `writeChunk`. The header opens a single `<trkseg>` and the fixed `FOOTER` closes it, so the whole recording is one segment however often the fix drops. GPX viewers join consecutive points in a segment with a line. A tunnel, a building or a switched-off receiver therefore appears as a straight stroke from the last known point to the next one, and distance sums along that segment count it as travelled.

I want a break in the track wherever the data has one, using the structure GPX 1.0 already provides for this: several `trkseg` elements inside one `trk`. There are two signals worth acting on. The first is the explicit no-fix report, which the method already recognises and currently discards. The second is a long silence between two timestamps. That covers gaps where the service simply sent nothing, for example because it was paused. I use a five-minute limit, `MAX_GAP_MILLIS`. Normal intervals between points are far shorter, so this only catches real interruptions.

The footer stays as it is. The base writer rewrites it after every chunk, and it always begins with `</trkseg>`. That is correct only if a segment is open at every moment. So instead of closing a segment when the fix is lost, I only remember the loss. When the next real point arrives, its chunk starts with `</trkseg>\n<trkseg>\n` and then the `trkpt`. The file is valid after each write, no segment is ever left empty, and nothing changes for the base class or for `TrackerService`, which still calls `writeLocation` and `writeNmea` exactly as before. NMEA comments written during the gap stay where they are, at the end of the old segment. That is harmless because comments are allowed anywhere.

This needs three pieces of state: whether a point has been written yet, whether a no-fix report has been seen since the last point, and the time of the last point. A break is only emitted when a point has already been written. A no-fix report at the very start, or a late first point, must not produce an empty leading segment. The state is updated only after `writeChunk` returns. If the write throws, the next attempt still sees the pending break. Timestamps that run backwards give a negative difference, which never exceeds the limit, so they do not split.

Here is a worked example. Suppose the service sends a point at time 1000, then a 0,0 report, then a point at 70000. Under the present code the file holds both `trkpt` elements in one `trkseg`. Under the new code the 0,0 report sets the pending flag, and the second point is preceded by `</trkseg>\n<trkseg>\n`, so there are two segments with one point each. Without any 0,0 report, a point at 0 followed by one at 400000 also splits, because 400000 exceeds 300000. A follow-up at 200000 would stay in the same segment.

I considered writing a new `<trk>` per gap instead. That would mean repeating the name and changing the footer. It would also scatter one recording over several tracks, which most tools treat as separate routes. New segments keep it one recording with visible breaks. The output is still plain GPX 1.0 that any reader already accepts.

A test should feed a sequence of locations and compare the file text. It should cover a no-fix report before the first point (no break), one between two points (exactly one break), two consecutive no-fix reports (still one break), a gap just above and just below five minutes, and a check that the file ends with the footer after each point. The class comment also needs a sentence saying when segments are split, since it currently says nothing about segments.

@@ -10,10 +10,18 @@
 
 /**
  * Writes a GPX 1.0 track, one point per location. TrackFileWriter rewrites the footer after
- * every point, so the file is a whole GPX document at all times.
+ * every point, so the file is a whole GPX document at all times. A lost fix or a long silence
+ * between two points starts a new track segment, so viewers draw no line across the gap.
  */
 class GPXWriter extends TrackFileWriter {
     private static final String FOOTER = "</trkseg>\n</trk>\n</gpx>\n";
+    private static final String SEGMENT_BREAK = "</trkseg>\n<trkseg>\n";
+    // points further apart than this belong to different segments
+    private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private boolean mHasPoints = false;
+    private boolean mFixLost = false;
+    private long mLastTime = 0;
 
     GPXWriter(File file, String name) throws IOException {
         super(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -32,11 +40,18 @@
     }
 
     void writeLocation(Location location) throws IOException {
-        // 0,0 is the service's report without a fix (see TrackerUtils.locationStatus), not a point
+        // 0,0 is the service's report without a fix (see TrackerUtils.locationStatus), not a point,
+        // but it ends the current segment once the next point arrives
         if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+            if (mHasPoints)
+                mFixLost = true;
             return;
         }
-        StringBuilder point = new StringBuilder(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">\n",
+        StringBuilder point = new StringBuilder();
+        // the footer closes the open segment, so a break is written only together with a point
+        if (mHasPoints && (mFixLost || location.getTime() - mLastTime > MAX_GAP_MILLIS))
+            point.append(SEGMENT_BREAK);
+        point.append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">\n",
                 location.getLatitude(), location.getLongitude()));
         if (location.hasAltitude())
             point.append(String.format(Locale.US, "<ele>%.1f</ele>\n", location.getAltitude()));
@@ -49,6 +64,9 @@
         if (location.hasAccuracy())
             point.append(String.format(Locale.US, "<hdop>%.2f</hdop>\n", location.getAccuracy() / 20d));
         writeChunk(point.append("</trkpt>\n").toString());
+        mHasPoints = true;
+        mFixLost = false;
+        mLastTime = location.getTime();
     }
 
     /**
